The red light background colour in the palette is actually a pale blue, so any surface that asks for it gets the wrong hue. It should be a light red matching the palette's existing light red, and should keep matching if that shade is retuned later.

redLightBackground is built from 0xFFD6EEF8. Split into channels that is red 214, green 238, blue 248, so blue is the strongest and red the weakest: a pale sky tint under a red name. The comment above it admits as much, telling readers to check the hex rather than the group heading. That documents the fault instead of curing it, since anyone choosing the colour by name still gets blue.

The name reads as the background form of redLight, which sits just above at 0xFFFFE1E1, so that is the value I want. Snow, at 0xFFFFF4F2, is another pale red nearby, but nothing in the name points to it. I could repeat the redLight literal, yet the header already warns that repeated literals leave twins behind when one is edited. Reading the redLight field avoids creating another such pair. Renaming the constant to suit its blue value would break whoever uses the name and would still leave the palette without the colour it promises.

With the present line the constant gives 214, 238, 248, fully opaque. With the new one it gives 255, 225, 225, also fully opaque, and redLight itself keeps its value. Order matters, because static fields initialise from top to bottom: redLight has to stay declared above its reader, and I say so in the comment. The header also needs adjusting, as it says every single colour comes from a literal and that editing one entry leaves its twins unchanged; neither would hold for this pair.

Any screen drawing with redLightBackground will visibly turn from pale blue to pale red. That is the aim, but each place that uses it still has to be checked in case someone picked it for its blue look; such a place should probably move to one of the blues. A test should pin that redLightBackground equals redLight and that its red channel exceeds its blue one.

@@ -1,10 +1,11 @@
 /*
  * Holds the design system's colour palette on one shared singleton, INSTANCE, whose getters hand
  * out values fixed once when the class initialises. Each single colour is a packed Compose Color
- * kept as a raw long, built by ColorKt.Color from a 0xAARRGGBB literal, so the top byte is alpha.
- * Gradient palettes are lists of boxed Color stops in draw order. No field is reassigned after
- * initialisation, and callers read only through the getters. Many constants repeat the same colour
- * under different names, so editing one entry leaves its twins unchanged.
+ * kept as a raw long, built by ColorKt.Color from a 0xAARRGGBB literal, so the top byte is alpha;
+ * only redLightBackground takes its value from another field, redLight. Gradient palettes are
+ * lists of boxed Color stops in draw order. No field is reassigned after initialisation, and
+ * callers read only through the getters. Many other constants repeat the same colour under
+ * different names, so editing one of those entries leaves its twins unchanged.
  */
 package com.cysanex.fid.android.design.theme;
 
@@ -136,10 +137,11 @@
     private static final long snow = ColorKt.Color(0xFFFFF4F2L);
     private static final long redLight = ColorKt.Color(0xFFFFE1E1L);
     /**
-     * Its value, 0xFFD6EEF8, matches none of the other reds in this group; check the hex, not the
-     * group heading, when choosing it.
-     */
-    private static final long redLightBackground = ColorKt.Color(0xFFD6EEF8L);
+     * Background counterpart of redLight, read from that field so the two stay equal whenever
+     * redLight is edited. Must stay declared below redLight, because static fields initialise in
+     * textual order.
+     */
+    private static final long redLightBackground = redLight;
     private static final long redPigment = ColorKt.Color(0xFFE81E26L);
     /**
      * Same 0xFFEF473A as gradientPromotionStart, the first stop of the promotion gradient.
